Replacing a color group's colors through setColorList leaves the per-color position array at its old length. With a longer list, reading or writing the position of any newly added color fails with an out-of-range index. Positions should always match the current color list, keeping values that are already set.

The constructor of SubColorData sizes mColorPositions from the list it receives and seeds it. The default color gets the intensity and every other color gets 0.5. setColorList, however, only swaps the mColorList reference, and the field comment even states that it does not resize the array. So once the list changes length, the two fall out of step. Callers probably index the positions by the same color number they use for the list, so a longer list leads to ArrayIndexOutOfBoundsException. A shorter list leaves stale trailing entries that refer to no color. This breaks the invariant the class exists to keep, which is one slider position per offered color.

I want setColorList itself to restore that invariant. Leaving it to callers would mean every caller has to rebuild the array through setColorPositions. I keep the existing entries for indices that still exist, because the user may already have moved those sliders and a list refresh should not reset them. Indices beyond the old length are seeded exactly as the constructor seeds them: intensity when the index equals mDefaultSelectColor, otherwise 0.5. If the length is unchanged, the array is left untouched, so the live array that callers hold stays the same object in the common case.

There are some edge cases. setColorList(null) used to just store null, and I keep that behaviour, leaving the positions alone rather than failing on size(). mColorPositions can be null if someone passed null to setColorPositions. In that case nothing is kept and every entry is seeded fresh. The field comment has to be updated, since it would otherwise describe the old behaviour.

Example: 3 colors, default 1, intensity 0.8 give [0.5, 0.8, 0.5]. After the slider for color 2 is set to 0.3, the array is [0.5, 0.8, 0.3]. Calling setColorList with 5 colors today keeps that length-3 array, so index 4 throws. With the fix it becomes [0.5, 0.8, 0.3, 0.5, 0.5]. Shrinking to 2 colors gives [0.5, 0.8]. A test should pin down growth, shrinkage, preserved values, an unchanged length, and a null list.

@@ -124,7 +124,7 @@
         private int mDefaultSelectColor;
         /**
          * Holds one entry per color, sized from the list given to the constructor; setColorList
-         * does not resize it.
+         * resizes it to a new list's length, keeping the entries that still have a color.
          */
         private float[] mColorPositions;
         /**
@@ -165,7 +165,20 @@
          */
         public List<MyColor> getmColorList(){ return (List<MyColor>) this.mColorList; }
 
-        public void setColorList(List<? extends FuColor> colorList){ this.mColorList = colorList; }
+        public void setColorList(List<? extends FuColor> colorList){
+            this.mColorList = colorList;
+            if(colorList == null || (mColorPositions != null && mColorPositions.length == colorList.size())){
+                return;
+            }
+            // Keep existing positions and seed new colors the same way the constructor does.
+            float[] positions = new float[colorList.size()];
+            int kept = mColorPositions == null ? 0 : Math.min(mColorPositions.length, positions.length);
+            for(int i = 0; i < positions.length; i++){
+                positions[i] = i < kept ? mColorPositions[i]
+                        : (mDefaultSelectColor == i ? (float) intensity : 0.5f);
+            }
+            mColorPositions = positions;
+        }
 
         public int getDefaultSelectColor(){ return this.mDefaultSelectColor; }
 
